When a withdraw-to-owner transaction fails in a flow that is not editable, the general error screen can open with neither a close nor a retry button. This happens when the error allows retry but does not ask for close: the flow rules retry out, and nothing takes its place. In that case the screen should offer close, for both transaction errors and default errors, so the user always has an obvious way out. Editable flows, errors that already ask for close, and errors that allow neither button should keep the buttons they have today.

The general error screen gets two button choices from this activity, and they are worked out independently. Close is passed on exactly as the error states it. Retry is the error's own flag combined with flow.isEditableFlow. Each rule makes sense alone, but nobody looks at the pair. An error that says "retry, no close" describes a screen with one button, and once the flow vetoes that button the screen is left with none.

Two branches build the screen this way: the one for ErrorState.ErrorData.Transaction.Info, which reads the flags from errorState.error, and the one for ErrorState.ErrorData.DefaultError, which reads them from errorState directly. Both have the same gap, so both need the same answer. Flows that are not editable are probably an everyday matter and not a theoretical one: the activity is opened with WithdrawToOwnerFlow.AnnouncementFlow from one place and with the default regular flow from the home actions, and at least one of the special flows is likely to be fixed. I still have to check which ones report isEditableFlow as false.

Take a transaction error with showCloseButton false and showRetryButton true. In an editable flow the present code passes close false and retry true, which is fine. In a fixed flow it passes close false and retry false, and the user faces a message with no button. System back probably still works there, but a screen that relies on it gives no hint of what to do next. Under the new rule the fixed flow gets close true and retry false, while the editable flow gets exactly the pair it gets now.

The tempting shortcut is to show close whenever retry is not shown. I don't want that, because it also changes an error that sets both flags to false. Such an error asks for a bare screen, perhaps on purpose, and the flow has nothing to do with it. With both flags false the result therefore stays false and false in either kind of flow. Close is added only when retry was allowed by the error and then withheld by the flow, since that is the one case where this activity itself takes the button away.

The other option is to let retry through in fixed flows. That would undo a deliberate restriction, since both branches insist on an editable flow before they offer it. Close is the safe substitute: onGeneralErrorResult retries only on RESULT_RETRY and finishes the activity for every other code, so leaving the error screen by close should end this screen as well. The result handling needs no change for that, provided the close button does not report the retry code, which would be odd but is worth a quick look.

I put the two decisions into small private functions next to onGeneralErrorResult, so the offer of buttons and the handling of what they return sit together. Both branches then call the same rule, and it cannot drift between transaction errors and default errors. The close decision asks the retry decision whether the flow withheld the button instead of repeating the flow test, which keeps the meaning of "withheld" in a single spot.

Of the two buttons, the comments in the two branches describe only the retry condition today, so they have to mention the fallback too. Descriptions, titles and the slide animation play no part in this. Error kinds that do not carry both flags are a separate matter, as their buttons probably rest on the error screen's own defaults.

A test should cover the combinations of the two flags and the flow's editability for both error kinds. The row that matters is close false, retry true, fixed flow, which must give close true and retry false. The rows with both flags false guard against the fallback spreading too far, and close true with retry true in a fixed flow must still give close alone.

@@ -483,6 +483,23 @@
         }
     }
 
+    /**
+     * Retry leads back into the transaction, so it is offered only when the error allows it and the
+     * flow is editable.
+     */
+    private fun shouldOfferRetry(retryAllowed: Boolean): Boolean =
+        retryAllowed && flow.isEditableFlow
+
+    /**
+     * Close is offered when the error asks for it, and also when the error allows retry but the
+     * flow withholds it, since the error screen would otherwise open without either button. An
+     * error that allows neither still gets neither.
+     */
+    private fun shouldOfferClose(closeAllowed: Boolean, retryAllowed: Boolean): Boolean {
+        val retryWithheld = retryAllowed && !shouldOfferRetry(retryAllowed)
+        return closeAllowed || retryWithheld
+    }
+
     // -2 asks for the transaction to be retried, anything else closes this screen.
     private fun onGeneralErrorResult(result: ActivityResult) {
         if (result.resultCode == RESULT_RETRY) viewModel.onRetry() else finish()
@@ -597,16 +614,19 @@
                     }
                 }
 
-                // Retry appears only when the error allows it and the flow is editable; a null
-                // description becomes an empty text.
+                // Retry appears only when the error allows it and the flow is editable. When the
+                // flow is what rules retry out, close is shown in its place. A null description
+                // becomes an empty text.
                 generalErrorLauncher.launch(
                     GeneralErrorActivity.newInstance(
                         context = this@WithdrawToOwnerActivity,
                         description = errorState.error.description ?: TextResource.empty,
                         title = errorState.error.subtitle,
-                        showCloseButton = errorState.error.showCloseButton,
-                        showRetryButton = errorState.error.showRetryButton
-                                && flow.isEditableFlow
+                        showCloseButton = shouldOfferClose(
+                            closeAllowed = errorState.error.showCloseButton,
+                            retryAllowed = errorState.error.showRetryButton
+                        ),
+                        showRetryButton = shouldOfferRetry(errorState.error.showRetryButton)
                     ),
                     ActivityOptionsCompat.makeCustomAnimation(
                         this@WithdrawToOwnerActivity,
@@ -635,7 +655,8 @@
 
             is ErrorState.ErrorData.DefaultError -> {
                 // The description embeds the view model's support number, and retry again needs
-                // both the error's flag and an editable flow.
+                // both the error's flag and an editable flow, with close shown in its place when
+                // the flow is what rules it out.
                 generalErrorLauncher.launch(
                     GeneralErrorActivity.newInstance(
                         context = this@WithdrawToOwnerActivity,
@@ -646,9 +667,11 @@
 
                                 )
                         ),
-                        showCloseButton = errorState.showCloseButton,
-                        showRetryButton = errorState.showRetryButton
-                                && flow.isEditableFlow,
+                        showCloseButton = shouldOfferClose(
+                            closeAllowed = errorState.showCloseButton,
+                            retryAllowed = errorState.showRetryButton
+                        ),
+                        showRetryButton = shouldOfferRetry(errorState.showRetryButton),
                     ),
                     ActivityOptionsCompat.makeCustomAnimation(
                         this@WithdrawToOwnerActivity,
